The ramping and added-mass tests leave parts of the behaviour they describe unchecked. Refusal is only tested through setters, even though values can also be entered on the added-mass node. Expressions are only tested for the displaced volume, never for the ramping start and stop times. Nothing checks that a constant entered after an expression is validated again. Each expression input is also spelled out in full with its units.

The tests should cover these paths and make expression inputs as easy to write as constants, so a regression in any of them shows up.

The file already has a small helper, `in(double)`, that wraps a constant in a `ScalarPhysicalQuantityInput` in metres. The one expression case in the file builds its input inline as `new ScalarPhysicalQuantityInput("-$Gap", new Units("m"))`, repeating the units by hand. I want more expression cases, so a matching helper that takes an expression string and uses the same metres belongs beside `in`. That keeps every quantity in the file in one unit, which the javadoc on `in` promises. It also keeps each new case to a single readable line.

Today the node test only covers the happy path. It writes 0.5 through `FsiAddedMassParametersNode` via `Cases.setProperty` and expects zero user errors. The header says refused values count as one user error whether they come through a node or a setter, but only the setter path is ever shown refusing anything.

I add a second node test. It starts from a volume of 0.5 set through the setter and clears the count with `Cases.userErrors()`. It then writes a constant 0 through the node and expects exactly one user error, with the raw value still 0.5. This mirrors the setter case, where a constant volume of 0 is refused and 0.5 stays. If the node ever bypassed the setter's positivity check, this test would catch it while the existing node test would not.

In the coefficient and volume test, the expression case currently stops after showing that "-$Gap" is stored without error. It does not check what happens on the way back: once an expression is in place, is a constant 0 still checked, or does the expression switch validation off for good? I extend the case. After the expression is stored, it sets `in(0)` again and expects one user error, with `getInput().getExpression()` still "-$Gap". So the previous input stays, and the positivity check depends on the incoming value being constant rather than on what is stored. The existing assertions stay exactly as they are; only the inline construction becomes the new helper, which builds the same object.

For concrete values under the current lines: a coefficient of -1 and a volume of `in(0)` give a count of 2 and the string "0.0 0.5", and the expression gives 0 with "-$Gap" stored. With the new lines all of that holds, and the extra constant 0 afterwards gives a count of 1 while the stored expression is unchanged.

The ramping test covers only constants: start 6 against stop 5, stop 0.5 against start 1, and a start equal to the stop. The header says expressions skip the constant check, but the ramping times are never given one. I add a separate test that sets up the same valid pair as the existing test, stop 5 first and then start 1, and clears the count.

It then sets the start to `expr("$Late")` and the stop to `expr("$Early")`. Each is stored without error and can be read back with `getInput().getExpression()` on the "StartingTime" and "StoppingTime" children. The names only read as out of order to a person; what matters is that the ordering check is a constant check and must not reject expressions it cannot evaluate.

I keep this as its own test rather than appending it to `rampingMayNotStartAfterItStops`. That test ends on a precise state, a start of 5, that its name is about. Mixing expression behaviour into it would blur what a failure there means.

I deliberately avoid asserting what happens when one time is an expression and the other is then set to a constant that might or might not conflict. The lines here say nothing about how the ordering check treats a stored expression, so pinning that down would be guessing. I also do not touch the units comment: the new helper builds its inputs in metres too, so "every quantity in these tests is built in metres" stays true.

Nothing outside this file needs to change. The calls the new cases make already appear in the file in the same form: the node constructor with `Cases.setProperty`, both ramping setters, `Cases.child` with the two child names, and `getInput().getExpression()` on a `ScalarPhysicalQuantity`. No new imports are needed, since `Units` and `ScalarPhysicalQuantityInput` are already imported. The new node test declares `throws Exception` like the existing one, because `Cases.setProperty` is called the same way there.

@@ -33,6 +33,14 @@
         return new ScalarPhysicalQuantityInput(v, new Units("m"));
     }
 
+    /**
+     * Builds an expression input in the same metres as {@link #in(double)}, for values that are
+     * only known once the expression is evaluated.
+     */
+    private static ScalarPhysicalQuantityInput expr(String expression) {
+        return new ScalarPhysicalQuantityInput(expression, new Units("m"));
+    }
+
     @Test
     public void userSetsTheDisplacedVolumeOnTheAddedMassNode() throws Exception {
         // Clears the user-error count from setup, so the following 0 reflects only the node's
@@ -42,6 +50,20 @@
         Cases.setProperty(new FsiAddedMassParametersNode(addedMass), "DisplacedFluidVolumePerUnitArea", in(0.5));
 
         assertEquals(0, Cases.userErrors());
+        assertEquals(0.5, volume.getRawValue(), 0);
+    }
+
+    @Test
+    public void zeroDisplacedVolumeOnTheAddedMassNodeIsRefusedLikeTheSetter() throws Exception {
+        addedMass.setDisplacedFluidVolumePerUnitAreaInput(in(0.5));
+        // Reading the count clears it, so the following 1 reflects only the node's write.
+        Cases.userErrors();
+
+        // The node goes through the same check as the setter: a constant volume of 0 is one user
+        // error and the earlier 0.5 stays.
+        Cases.setProperty(new FsiAddedMassParametersNode(addedMass), "DisplacedFluidVolumePerUnitArea", in(0));
+
+        assertEquals(1, Cases.userErrors());
         assertEquals(0.5, volume.getRawValue(), 0);
     }
 
@@ -62,8 +84,14 @@
 
         // A negative-looking expression is stored without error, so the positivity check applies
         // only to constant input.
-        addedMass.setDisplacedFluidVolumePerUnitAreaInput(new ScalarPhysicalQuantityInput("-$Gap", new Units("m")));
+        addedMass.setDisplacedFluidVolumePerUnitAreaInput(expr("-$Gap"));
         assertEquals(0, Cases.userErrors());
+        assertEquals("-$Gap", volume.getInput().getExpression());
+
+        // Going back to a constant brings the check back: a volume of 0 is refused again and the
+        // expression stays in place.
+        addedMass.setDisplacedFluidVolumePerUnitAreaInput(in(0));
+        assertEquals(1, Cases.userErrors());
         assertEquals("-$Gap", volume.getInput().getExpression());
     }
 
@@ -90,4 +118,21 @@
         assertEquals(0, Cases.userErrors());
         assertEquals(5, start.getRawValue(), 0);
     }
+
+    @Test
+    public void rampingTimesGivenAsExpressionsSkipTheOrderCheck() {
+        FsiTractionLinearRamping ramp = Cases.make(sim, FsiTractionLinearRamping.class);
+        ScalarPhysicalQuantity start = Cases.child(ramp, "StartingTime", ScalarPhysicalQuantity.class);
+        ScalarPhysicalQuantity stop = Cases.child(ramp, "StoppingTime", ScalarPhysicalQuantity.class);
+        ramp.setStoppingTimeInput(in(5));
+        ramp.setStartingTimeInput(in(1));
+        Cases.userErrors();
+
+        // The order of start and stop is a constant check, so expressions for either time are
+        // stored without error.
+        ramp.setStartingTimeInput(expr("$Late"));
+        ramp.setStoppingTimeInput(expr("$Early"));
+        assertEquals(0, Cases.userErrors());
+        assertEquals("$Late $Early", start.getInput().getExpression() + " " + stop.getInput().getExpression());
+    }
 }
